A configuration change carries a maintenance message and a force-update message, but when a second change arrives there is no way to ask which of its messages the user has not been given yet. Equality only says that something differs, so a new status alone looks like fresh content. Let a change be set against the one received before it and answer with its new messages, maintenance first. With no earlier change, or one for another service, every message present is new. Absent or withdrawn messages are never reported, and the status plays no part. Existing behaviour stays as it is.

The class describes a configuration change by its status, the service it concerns and two messages, one for maintenance and one for a forced update. What it offers for putting two changes side by side is field-by-field equality, as its opening comment says. That answers whether two changes are identical, but not what a later one brings that an earlier one did not. For a type whose purpose is to describe a change, that is the obvious next question, and today anyone who has it must pick the fields apart and compare them elsewhere.

The gap matters because equality mixes things that call for different reactions. Take an earlier change for service "video" with maintenance message M1 and no force-update message, and a later one for "video" with M1 and a force-update message F1. Under the present lines the two are simply unequal, and nothing says that M1 is a repeat while F1 is fresh. If only the status moved, the result is the same bare inequality although there is nothing new to read. An interface that leans on it probably shows M1 a second time.

I want the answer to be the messages themselves, as a list, and not a pair of yes-or-no questions. A caller that wants to show what is new can then walk the list and needs no second step to fetch each message. The order has to be fixed to be useful, and maintenance before force update follows the order in which the class description already names them. For the "video" example the new method returns a list holding only F1, and for the status-only example it returns an empty list.

The service needs care. A message is about a service, so the same text for a different service is still something the user has not been told. If the earlier change has service "video" with M1 and the later one has "chat" with an equal M1, comparing messages alone would call M1 old and drop it. I therefore let the earlier change count only when its service type equals the current one; otherwise both earlier messages are treated as absent, and the "chat" change yields M1. Two null service types count as the same service, which fits the null-tolerant comparison used here.

Each message is compared only with the one that held the same role before. If M1 was a maintenance message and now arrives as the force-update message, it means something else to the user, so it is reported. An absent message is never new, which also settles withdrawal: when the earlier change had M1 and the later one has none, there is nothing to show and the list is empty. The first change of a session has no predecessor, so passing null is a normal call and returns whatever messages are present.

I leave the status out on purpose. It is not a message, and letting it influence the result would bring back the confusion that makes plain equality unsuitable. The consequence is that a change that goes back to an earlier status while keeping the same message does not report that message again, so the method's description should say so. The comparison also looks at one predecessor only; remembering a longer history belongs to whoever receives the changes, not to an immutable value.

One dependency still has to be checked: the result is only as good as the equality of MessageDomain. If that type compares by content, two separately built copies of M1 are the same message; if it compares by identity, every freshly built copy would look new. It is probably a value type like this one, and the equality of this class would have the same weakness otherwise. The list is built anew on each call, so a caller may alter it without touching the change it came from.

Tests should pin down the null predecessor with both messages present, checking the order; the "video" case that yields only F1; the "video" to "chat" case that yields M1; and two null service types with equal messages, which yield nothing. A withdrawn message, a message that switches roles and a status-only difference deserve one case each. Nothing existing changes its result, so current callers need no adjustment, and only the opening comment and the class description have to mention the new ability.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding a configuration status, a service type and two messages, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash, a readable string form and a way to tell which
+ * messages are new compared with an earlier change.
  */
 package app.core;
 
 import com.valbenex.android.utils.entity.ConfigStatus;
 import com.valbenex.domain.entity.MessageDomain;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Describes a configuration change: its status, the service it concerns and the
- * maintenance and force-update messages.
+ * maintenance and force-update messages. Set against the change received before it, it also
+ * tells which of those messages are new.
  */
 public final class ConfigChangeEntity {
   public final ConfigStatus configStatus;
@@ -42,6 +46,35 @@
 
   public final String getServiceType() {
     return serviceType;
+  }
+
+  /**
+   * Returns the messages of this change that the previous one did not already carry, the
+   * maintenance message before the force-update message. The list is empty when there are none.
+   * The status plays no part: a change that differs only in its status has no new messages.
+   *
+   * @param previous the change received before this one, or null if this is the first
+   */
+  public final List<MessageDomain> messagesNewSince(ConfigChangeEntity previous) {
+    // A message repeated for another service still has to be read, so the previous change only
+    // counts when it concerns the same service, with two null service types taken as the same.
+    boolean sameService = previous != null && Intrinsics.areEqual(serviceType, previous.serviceType);
+    MessageDomain seenMaintenance = sameService ? previous.maintenanceContent : null;
+    MessageDomain seenForceUpdate = sameService ? previous.forceUpdateContent : null;
+
+    List<MessageDomain> messages = new ArrayList<>();
+    if (isNewMessage(maintenanceContent, seenMaintenance)) {
+      messages.add(maintenanceContent);
+    }
+    if (isNewMessage(forceUpdateContent, seenForceUpdate)) {
+      messages.add(forceUpdateContent);
+    }
+    return messages;
+  }
+
+  private static boolean isNewMessage(MessageDomain current, MessageDomain seen) {
+    // An absent message is never new, so one that was withdrawn is not reported.
+    return current != null && !Intrinsics.areEqual(current, seen);
   }
 
   @Override
